When the migration repoints references from a deprecated gate lane, one failing update stops the remaining updates for that lane. A failed entry lane update leaves exit and trouble lane references unmigrated, and a failed truck visit image update leaves inspections unmigrated, with nothing reported about the skipped ones. Each kind of reference should be attempted regardless of the others, with every failure reported, even if that means several messages per lane.

For each entry in inGatelnGkeyMap, the present code runs the entry, exit and trouble updates one after another inside a single try. The comment there admits the consequence: if the entry update throws, control goes straight to the catch, one message is appended, and the other two never run. The lane loop that handles images and inspections has the same shape, because the inspection update follows the image count check with no boundary between them. The updates do not depend on each other's results, so nothing justifies the coupling.

Take a gate lane whose deprecated gkey is 42 and whose new gkey is 1001, and suppose the entry update throws. Today getExitLaneUpdateSql(42, 1001) and getTroubleLaneUpdateSql(42, 1001) are never called, and the collector holds one message about the entry failure. With a try around each update, the same failure is still appended, and then the exit and trouble updates run for 42. If both the entry and trouble updates fail, the collector gets two messages where it now gets one, and the exit update still runs. When nothing fails, the same three updates run in the same order as now.

I considered catching inside updateIfExists, which would shorten the callers. However, the SQL text is built as an argument, before that method is entered, so a failure while building it would escape the handling it gets today. Keeping both calls inside the try at each site avoids that. I also repeat the existing pair of catches, BadSqlGrammarException and then Exception, with the same BizFailure.wrap call, so that the error handling reads the same throughout and messages keep their form.

In the image and inspection loop the split goes just before inspectionCount is declared. That works because imageCount is used only in its own check above, and inspectionCount only in the check below, so neither has to outlive its block. The count logging stays as it is. Two comments need attention: the one about the shared try becomes false, and the method description says that the loop moves on to the next mapping after an exception, which is no longer precise once the remaining updates for the same lane also run.

One thing still has to be checked: whether these JDBC statements share a database transaction. Some databases reject every statement after a failure until rollback, and there the later updates would fail too. Each would then be reported, which is still more honest than silence. A test should make the entry update throw and assert that the exit and trouble updates are issued and exactly one message is collected; make two of the three throw and expect two messages; and make the image update throw while asserting that the inspection update still runs for that lane.

@@ -243,7 +243,8 @@
 	 * For each mapping, an UPDATE copies the new gkey into the new column wherever the old column
 	 * holds the old gkey. For example, old 42 and new 1001 give "update road_truck_visit_details
 	 * set xchln_gkey = 1001 where exchange_lane_gkey = 42". An exception is appended to the thread
-	 * message collector and the loop moves on to the next mapping.
+	 * message collector and the work goes on with the next update, be it for the same lane or for
+	 * the next mapping.
 	 */
 	private void updateTruckVisitLaneReferences(Map<Long, Long> inGatelnGkeyMap, Map<Long, Long> inXchlnGkeyMap) {
 		ContextHelper.getThreadFacility().getFcyId();
@@ -262,10 +263,22 @@
 
 		for (Map.Entry<Long, Long> gatelnGkeyMapEntry : inGatelnGkeyMap.entrySet()) {
 			try {
-				// The three updates share one try, so a failure in the entry update skips the exit
-				// and trouble updates for that lane.
+				// The entry, exit and trouble updates each have their own try, so a failure in one
+				// is reported and the others still run for that lane.
 				updateIfExists(jt, getEntryLaneUpdateSql(gatelnGkeyMapEntry.getKey(), gatelnGkeyMapEntry.getValue()));
+			} catch (BadSqlGrammarException e) {
+				ContextHelper.getThreadMessageCollector().appendMessage(BizFailure.wrap(e));
+			} catch (Exception e) {
+				ContextHelper.getThreadMessageCollector().appendMessage(BizFailure.wrap(e));
+			}
+			try {
 				updateIfExists(jt, getExitLaneUpdateSql(gatelnGkeyMapEntry.getKey(), gatelnGkeyMapEntry.getValue()));
+			} catch (BadSqlGrammarException e) {
+				ContextHelper.getThreadMessageCollector().appendMessage(BizFailure.wrap(e));
+			} catch (Exception e) {
+				ContextHelper.getThreadMessageCollector().appendMessage(BizFailure.wrap(e));
+			}
+			try {
 				updateIfExists(jt, getTroubleLaneUpdateSql(gatelnGkeyMapEntry.getKey(), gatelnGkeyMapEntry.getValue()));
 			} catch (BadSqlGrammarException e) {
 				ContextHelper.getThreadMessageCollector().appendMessage(BizFailure.wrap(e));
@@ -339,6 +352,13 @@
 				if(imageCount > 0) {
 					LOGGER.info("Lane "+laneMapEntry.getValue().getLaneId()+" - updated lanes for "+imageCount+" truck visit images");
 				}
+			} catch (BadSqlGrammarException e) {
+				ContextHelper.getThreadMessageCollector().appendMessage(BizFailure.wrap(e));
+			} catch (Exception e) {
+				ContextHelper.getThreadMessageCollector().appendMessage(BizFailure.wrap(e));
+			}
+			// Inspections are updated even when the image update for this lane has failed.
+			try {
 				int inspectionCount = updateIfExists(jt, getInspectionLaneUpdateSql(laneMapEntry.getKey(), laneMapEntry.getValue().getLaneGkey()));
 				if(inspectionCount > 0) {
 					LOGGER.info("Lane "+laneMapEntry.getValue().getLaneId()+" - updated lanes for "+inspectionCount+" inspections");
